The map button on the branch detail screen only works when the branch subtitle is already a URI that a map app understands. If the subtitle is an ordinary street address, the chooser is started for something no map app is likely to recognise, and a blank subtitle still starts a chooser with nothing to show. Tapping the button should also work for a plain address, including one spread over several lines, by letting the user's map app search for it. Subtitles that are already URIs must keep opening as they do now, and a blank subtitle should open nothing.

Action 4 passes activity.branchSubtitle straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts a chooser titled "Choose Map...". This is correct only when the subtitle is already a URI. Uri.parse does not validate its argument, so nothing fails for other text. The intent simply carries data that no map app is likely to accept. The activity attaches this action to tvMapIt, so that is the control where a user meets the problem.

The field is called branchSubtitle, which reads like display text rather than a link, and a branch's display text is quite likely to be its address. I still have to check which form the activity stores, and it may differ between branches. The listener should therefore cope with both forms. Supporting an address here adds a useful behaviour without requiring the activity to change.

Take "12 Main St, Springfield" as an example. Under the present lines, Uri.parse returns a relative URI whose scheme is null, and the chooser is started for ACTION_VIEW on that. Under the new lines, the text becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. The geo scheme is the standard Android way to address map apps, and the 0,0 position with a q parameter asks them to search for the text. For the subtitle "geo:40.1,-88.2", both the present and the new lines give exactly that URI, so this case does not change.

The delicate part is telling a URI from an address. Testing whether Uri.parse(...).scheme is null is tempting, but Android's Uri takes everything before the first colon as the scheme. "Suite 5: 12 Main St" would then report the scheme "Suite 5" and be mistaken for a link. I use a pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon followed directly by a character that is not whitespace. "Suite 5: 12 Main St" fails because of the space before the 5, and "Address: 12 Main St" fails because of the space after the colon. Both are searched as addresses.

I considered a fixed list of accepted schemes, such as geo and https. That would be stricter, but it would turn any other scheme that works today into a search query. The pattern keeps such URIs on the old path. Its cost is that "Address:12 Main St", with no space after the colon, still counts as a URI and behaves as it does now. I accept that, because guessing further would put real links at risk. The pattern also does not require the rest of the text to be free of spaces, so "geo:0,0?q=12 Main St" is still passed through as it is.

An address has to be encoded before it goes into the query. An ampersand or a hash sign in a raw address could cut the query short, because those characters separate parts of a URI. Uri.encode escapes both, along with spaces and commas. Before encoding, I collapse each run of whitespace into one space, so that "12 Main St" and "Springfield" on separate lines become a single search phrase instead of carrying an encoded line break. I do not insert a comma at the break, since the first line may already end with one.

A blank subtitle needs its own answer. Today an empty string produces an empty URI and the chooser is still started. Simply adding the geo prefix would be no better, because it would send the user to a search for nothing. The conversion therefore returns null for blank text, and the action starts an activity only when there is a URI. Its parameter is nullable, so a missing subtitle takes the same path instead of reaching Uri.parse.

Whitespace around the subtitle is trimmed before anything else. This lets a URI with a stray leading space be recognised, and apart from the trimming a URI is parsed without modification. The collapsing of inner whitespace applies only to addresses, because I do not want to rewrite a link that someone has composed deliberately.

I keep the conversion in a private function of the listener, with its patterns and the geo prefix in a private companion object. The listener still holds no state of its own, and its constructor and action codes do not change, so existing registrations compile and behave as before. The chooser and its title also stay. The file's opening comment should say that the map action accepts either form, and the comment inside action 4 must change because it says the subtitle is parsed as the map URI.

A test should click a listener built with action 4 and inspect the intent inside the chooser. It needs a plain address, an address with a line break, an address containing an ampersand, one with a colon followed by a space, an existing geo URI and an https URI. It should also check that an empty subtitle and a whitespace-only one start no activity. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -5,6 +5,9 @@
  * state of its own. It reads and writes fields on the BranchLocationDetailActivity it holds, so
  * that activity's branch code, subtitle, share title, binding and adapter must be set before the
  * view is tapped. Each view gets its own instance, with its own action code.
+ *
+ * The map action accepts the subtitle either as a URI, which is opened as it is, or as a plain
+ * address, which is handed to the map app as a search. A blank subtitle opens nothing.
  */
 package com.priralio.android.bdt.feature.location
 
@@ -23,6 +26,18 @@
 import com.priralio.android.bdt.utils.Utils
 
 class BranchLocationDetailClickListener(private val activity: BranchLocationDetailActivity, private val actionType: Int): View.OnClickListener {
+
+    private companion object {
+        // Matches text that opens with a URI scheme and goes on directly after the colon, such as
+        // "geo:0,0". "Address: 12 Main St" does not match, because a space follows its colon.
+        val URI_START = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:\\S")
+
+        // Any run of spaces, tabs and line breaks, as found in an address of several lines.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // With the position 0,0 and a q parameter, a geo URI asks the map app to search for q.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     override fun onClick(view: View?) {
 
@@ -68,10 +83,14 @@
             }
             // navigate to map
             4 -> {
-                // branchSubtitle is parsed as the map URI, and the chooser lets the user pick
-                // which installed app handles ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.branchSubtitle))
-                activity.startActivity(Intent.createChooser(intent, "Choose Map..."))
+                // branchSubtitle may be a map URI or a plain address. A blank value gives no URI,
+                // so no chooser is started for it.
+                val mapUri = toMapUri(activity.branchSubtitle)
+                if (mapUri != null) {
+                    // The chooser lets the user pick which installed app handles ACTION_VIEW.
+                    val intent = Intent(Intent.ACTION_VIEW, mapUri)
+                    activity.startActivity(Intent.createChooser(intent, "Choose Map..."))
+                }
             }
             // send email
             5 -> {
@@ -133,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Returns the URI that shows [location] in a map app, or null when [location] is blank.
+     * Text that already is a URI is only trimmed and parsed. Anything else is taken as an address
+     * and becomes a geo search, so "12 Main St" gives geo:0,0?q=12%20Main%20St.
+     */
+    private fun toMapUri(location: String?): Uri? {
+        val text = location.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (URI_START.containsMatchIn(text)) {
+            return Uri.parse(text)
+        }
+        // An address of several lines is joined into one search phrase. Encoding keeps characters
+        // such as & and # from ending the query early.
+        val query = Uri.encode(text.replace(WHITESPACE_RUN, " "))
+        return Uri.parse(GEO_SEARCH_PREFIX + query)
+    }
 }
